The loop in parseTagFiles does three jobs in one deeply nested block. It walks the gathered .fxtag files, applies the per-file catch, and maps each XML element onto a field of the tag. On top of that, the tag variable is declared before the loop and reused across iterations, although each file's tag has nothing to do with the previous one.

Untangle this so that turning one parsed document into a tag reads as a single self-contained step and the loop only handles iteration, skipping and collection. The result, its fixName order, the first-one-wins handling of duplicate names and the logging of bad files must stay exactly as they are.

Today parseTagFiles declares `Fxtag tag = null` before the loop. It then gathers the files under SUBDIR with INVENTORY_FILE_EXT. Inside a per-file try it loads the document, reads FixName, and only when that is non-null builds a new Fxtag, filling seven fields from seven getFirstElementTextContent calls before adding it to the TreeSet. Any exception from one file is logged through logger.exception and the loop moves on. The body sits four levels deep: try, for, try, if. Most of it is field mapping, so the loop's control flow is hard to see.

The hoisted `tag` variable causes no bug today, because it is only added in the branch where it was just freshly assigned. It is still misleading. It suggests state carried from one file to the next, and anyone later adding a second add or a log line after the if could pick up the previous file's tag by accident. The variable belongs to a single file and should be scoped that way.

I will pull the document-to-tag mapping into a private method of this class that takes the parsed Document. It returns a filled Fxtag, or null when there is no FixName element. The comment explaining why a null FixName yields no tag (it is the TreeSet sort key, and compareTo would throw) moves with that check, so it stays next to the code it explains. The loop then becomes: get the document, turn it into a tag, add it if non-null. It keeps its catch exactly where it is. The old outer declaration goes away, and the tag becomes a local inside the per-file try.

I considered an alternative the code itself suggests: turning the FXTAG_* constants into a table or loop that drives the assignments. The fields are plain assignments to distinct members of Fxtag, and Java has no clean way to map a constant to a field without reflection or a setter per field. That would add more machinery than it removes, and it would hide which element feeds which field. A helper that keeps the seven explicit assignments is the smaller and clearer step. The FXTAG_* constants are public and possibly used elsewhere, so they stay untouched.

Exception behaviour must not move. The helper declares `throws Exception`. That is legal whether or not getFirstElementTextContent throws checked exceptions, and the per-file catch in the loop already catches Exception. So a failure in getDocument, or in any element lookup, is still logged with the same `fn` value ("parseTagFiles") and the file is still skipped. Calls still happen in the same order: getDocument first, then FixName, then the other six elements, so the side effects and the log output for a broken file are the same. The outer catch that wraps into InventoryParserException and the finally with traceExit are untouched.

Two examples show behaviour is unchanged. Take a file with FixName "IF001" and FixID "X" but no BuildDate. Today this gives one Fxtag with fixName "IF001", fixId "X" and buildDate null. With the helper the same object is built and added. Now take a second file with FixName "IF001" and FixID "Y". Today the TreeSet drops it because compareTo keys on fixName, and the first read is kept. That still happens, since the helper returns a new tag and result.add sees the same duplicate key. A file with no FixName element returns null from the helper and adds nothing, just as the if skipped it before. No directory or no matching files still means an empty ArrayList.

Callers construct FxtagParser and call parseTagFiles, expecting a List<Fxtag>. The signature, the package-private visibility and the fresh ArrayList in fixName order all remain, so those callers compile and receive the same list. The Fxtag fields are assigned from inside this class in the same package, just as before.

A test should build a temporary root with a properties/version directory and use the FxtagParser(String rootDir) constructor. It should cover a well-formed file with all seven elements, a file missing optional elements, a file missing FixName, two files sharing a FixName, and an unparsable file. It should assert the returned names, their order and the field values. Those assertions should pass identically before and after the restructuring.

@@ -69,7 +69,6 @@
             // fixName is dropped even if its fixId or version differ, and the first one read is
             // kept.
             Set<Fxtag> result = new TreeSet<Fxtag>();
-            Fxtag tag = null;
             // If no file with INVENTORY_FILE_EXT exists under SUBDIR, the loop does not run and an
             // empty list is returned.
             List<File> files = gatherFiles(SUBDIR, INVENTORY_FILE_EXT);
@@ -77,19 +76,8 @@
             	// This catch is per file: a file that fails to load or parse is logged and
             	// skipped, and the remaining files are still read.
             	try {
-            		Document doc = getDocument(file);
-            		String fixName = getFirstElementTextContent(doc, FXTAG_FIX_NAME);
-            		// FixName is the sort key, and a null name would make compareTo throw inside
-            		// the TreeSet, so such files add no tag. The other fields may be null.
-            		if ( fixName != null ) {
-            			tag = new Fxtag();
-            			tag.fixName = fixName;
-            			tag.fixType = getFirstElementTextContent(doc, FXTAG_FIX_TYPE);
-            			tag.fixVersion = getFirstElementTextContent(doc, FXTAG_FIX_VERSION);
-            			tag.fixId = getFirstElementTextContent(doc, FXTAG_FIX_ID);
-            			tag.swgfmidx = getFirstElementTextContent(doc, FXTAG_SWGFMIDX);
-            			tag.buildDate = getFirstElementTextContent(doc, FXTAG_BUILD_DATE);
-            			tag.buildLevel = getFirstElementTextContent(doc, FXTAG_BUILD_LEVEL);
+            		Fxtag tag = toFxtag(getDocument(file));
+            		if ( tag != null ) {
             			result.add(tag);
             		}
             	} catch ( Exception e ) {
@@ -111,4 +99,31 @@
             logger.traceExit(this, fn);
         }
     }
+
+    /**
+     * Build an Fxtag from the elements of a parsed .fxtag document.
+     * 
+     * @param doc
+     *        the parsed .fxtag document
+     * @return the Fxtag, or null if the document has no FixName element.
+     * @throws Exception
+     *         if an element cannot be read; the caller logs it and skips the file.
+     */
+    private Fxtag toFxtag(Document doc) throws Exception {
+        String fixName = getFirstElementTextContent(doc, FXTAG_FIX_NAME);
+        // FixName is the sort key, and a null name would make compareTo throw inside
+        // the TreeSet, so such files add no tag. The other fields may be null.
+        if ( fixName == null ) {
+            return null;
+        }
+        Fxtag tag = new Fxtag();
+        tag.fixName = fixName;
+        tag.fixType = getFirstElementTextContent(doc, FXTAG_FIX_TYPE);
+        tag.fixVersion = getFirstElementTextContent(doc, FXTAG_FIX_VERSION);
+        tag.fixId = getFirstElementTextContent(doc, FXTAG_FIX_ID);
+        tag.swgfmidx = getFirstElementTextContent(doc, FXTAG_SWGFMIDX);
+        tag.buildDate = getFirstElementTextContent(doc, FXTAG_BUILD_DATE);
+        tag.buildLevel = getFirstElementTextContent(doc, FXTAG_BUILD_LEVEL);
+        return tag;
+    }
 }
